The corner shape builder only offers a way to give all four corners the same size at once. To give corners different sizes, for example rounding only the top two or only the start side, a caller has to build the size objects by hand and assign each public field one by one. That is verbose and easy to get wrong. The builder should let callers set each corner's size in one call, and set the two corners of a single side (top, bottom, start or end) in one call. Each corner must still get its own separate size object.

Today the builder has one convenience for sizes, `setAllCornerSizes(float relativeSize)`. It assigns a fresh `new CachedSvgPainter(relativeSize)` to each of `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. Anything more specific means the caller constructs `CachedSvgPainter` objects and writes them into the public `BillingClient2` fields directly. That works, but it repeats the constructor call at every call site and ties callers to the concrete type the builder happens to use for sizes.

The missing piece is a way to express uneven corners. Rounding only the top of a sheet, only the leading side of a chip, or giving each corner its own value are the ordinary reasons to use a per-corner shape builder at all. So the builder should offer two things. One call takes four sizes in corner order. Four calls each set the two corners of one side.

For the four-value form I follow the order the file already uses everywhere: top start, top end, bottom end, bottom start. That is the order of the field declarations, the constructor and `build`, so a reader of this class meets no new ordering. `setAllCornerSizes` then becomes a call to the four-value method with the same value four times. Keeping a single place that constructs the size objects means the two can never drift apart. The existing comment in `setAllCornerSizes` about four separate objects rather than a shared one stays true through the delegation, because the four-value method still creates one object per argument.

For the side methods, top covers `topStart` and `topEnd`, bottom covers `bottomStart` and `bottomEnd`, start covers `topStart` and `bottomStart`, and end covers `topEnd` and `bottomEnd`. Each side method creates one object per corner it touches, never one shared between two corners. This keeps the property the constructor comment promises: replacing one corner's object leaves the other corners untouched. I considered having the side methods call the four-value method with the current values of the other corners. That would mean reading a size value back out of a `BillingClient2`, and nothing in this class does that. Assigning only the two affected fields is simpler, and it leaves the other two references exactly as they were.

I also considered one method taking a side selector, such as an enum or int, plus a size. That would mean a new type or magic numbers for something that has exactly four fixed cases, and named methods read better at call sites. All new methods return void and are final, matching `setAllCornerSizes`, so the builder's calling style does not change.

Here is an example on a builder made with the no-argument constructor. Calling `setTopCornerSizes(0.5f)` today is impossible. The caller would have to write two field assignments with `new CachedSvgPainter(0.5f)`. With the new methods, `topStart` and `topEnd` each hold a new `CachedSvgPainter(0.5f)`. `bottomEnd` and `bottomStart` keep the `CachedSvgPainter(0f)` objects the constructor gave them, and `build` copies those four references into the shape. Calling `setCornerSizes(1f, 0f, 1f, 0f)` gives `topStart` and `bottomEnd` new objects of 1f and the other two new objects of 0f, four distinct objects in all.

The edge cases mostly follow from the existing design. The `CornerShapeBuilder(int unused)` constructor leaves every field null. A side method on such a builder fills only two corners, so `build` still copies null for the other two, exactly as it copies nulls today for anything left unset. The four-value and all-corner methods fill all four size fields and still leave families and offsets null. I do not validate sizes. `setAllCornerSizes` accepts any float, and the new methods behave the same way, so negative values or NaN pass through unchanged. Shapes already built are unaffected by any of these calls, because only the builder's references change. The sharing note in `build` still holds: two builds with no setter call in between share corner objects.

Nothing else in the class needs to change. The fields, both constructors and `build` keep their behaviour, and `setAllCornerSizes` keeps its name, signature and result. The file's header comment currently says that fields can be set directly or all four sizes at once with `setAllCornerSizes`. It needs a sentence naming the per-corner and per-side setters, so it stays an accurate summary of the builder.

A test should pin down several things. Each side method sets exactly its two corners and leaves the other two references identical to what they were. The four-value method maps its arguments to `topStart`, `topEnd`, `bottomEnd`, `bottomStart` in that order. Every call produces distinct objects per corner, so no two size fields are the same reference. A test should also check that `setAllCornerSizes` still yields four distinct objects carrying the given value. Finally, it should check that on the int-constructed builder, a side method followed by `build` leaves the untouched corners null.

@@ -3,7 +3,10 @@
  * copies all twelve references into a new CornerShape. The no-argument constructor gives every
  * corner its own default objects with a size of 0f. The int constructor leaves every field null,
  * so build then copies nulls. Fields can be set directly, or all four sizes can be set at once
- * with setAllCornerSizes before calling build.
+ * with setAllCornerSizes before calling build. Sizes can also be given per corner with
+ * setCornerSizes, or for the two corners of one side with setTopCornerSizes,
+ * setBottomCornerSizes, setStartCornerSizes and setEndCornerSizes. Every size setter gives each
+ * corner it touches its own new object.
  */
 package shape.corner;
 
@@ -50,10 +53,55 @@
     public final void setAllCornerSizes(float relativeSize) {
         // Creates four separate objects rather than one shared one. Shapes already built keep the
         // objects they were given, because only the builder's references change.
+        setCornerSizes(relativeSize, relativeSize, relativeSize, relativeSize);
+    }
+
+    /**
+     * Replaces all four corner sizes with new ones, given in the order top start, top end,
+     * bottom end, bottom start.
+     */
+    public final void setCornerSizes(float topStartSize, float topEndSize, float bottomEndSize,
+            float bottomStartSize) {
+        this.topStart = new CachedSvgPainter(topStartSize);
+        this.topEnd = new CachedSvgPainter(topEndSize);
+        this.bottomEnd = new CachedSvgPainter(bottomEndSize);
+        this.bottomStart = new CachedSvgPainter(bottomStartSize);
+    }
+
+    /**
+     * Replaces the sizes of the top start and top end corners, leaving the bottom corners as
+     * they are.
+     */
+    public final void setTopCornerSizes(float relativeSize) {
         this.topStart = new CachedSvgPainter(relativeSize);
         this.topEnd = new CachedSvgPainter(relativeSize);
+    }
+
+    /**
+     * Replaces the sizes of the bottom start and bottom end corners, leaving the top corners as
+     * they are.
+     */
+    public final void setBottomCornerSizes(float relativeSize) {
+        this.bottomStart = new CachedSvgPainter(relativeSize);
         this.bottomEnd = new CachedSvgPainter(relativeSize);
+    }
+
+    /**
+     * Replaces the sizes of the top start and bottom start corners, leaving the end corners as
+     * they are.
+     */
+    public final void setStartCornerSizes(float relativeSize) {
+        this.topStart = new CachedSvgPainter(relativeSize);
         this.bottomStart = new CachedSvgPainter(relativeSize);
+    }
+
+    /**
+     * Replaces the sizes of the top end and bottom end corners, leaving the start corners as
+     * they are.
+     */
+    public final void setEndCornerSizes(float relativeSize) {
+        this.topEnd = new CachedSvgPainter(relativeSize);
+        this.bottomEnd = new CachedSvgPainter(relativeSize);
     }
 
     /**
